When the navigation bar sections are rejected, nothing says why. The validity check answers only true or false, and the navigation bar value just comes back empty, whether every section is blank, a bracket is missing in the left one or a key item on the right lacks its number. Please let calling code ask what is wrong with the input and get readable text that names the section and, for a faulty item, the item itself. If several sections are faulty, each should be mentioned. Which inputs are accepted, and the value built from them, must stay as they are.

The validity check knows a good deal more than it tells. isValid walks through three stages: every section blank, a section whose brackets are wrong as a whole, and a comma-separated item that fails a closer check. Inside those stages sit about eight distinct conditions, and every one of them collapses into the same false. getNavigationBarValue then turns that false into an empty string, so the cause is gone by the time anything outside the class sees the result.

This matters because the syntax is easy to get wrong and the value goes straight on. Both the setting action and the helper that applies a setting hand the result of getNavigationBarValue to replaceIconPaths, so for them a missing bracket and a completely blank input look identical. Someone typing three sections by hand has to guess which one is at fault, and code that wants to help has to repeat the bracket rules itself.

I want a query that returns a list of texts, empty when the input is fine. A list suits this better than a single text because the sections are independent: if left and right are both broken, reporting only the first means fixing one and being refused again. Within one section I stop at the first problem, though. An unbalanced section usually produces complaints about its items as well, and those would only restate the same mistake.

The main risk is two sets of rules drifting apart. If I wrote the explanations beside the present lambdas, a later change to one would silently leave the other behind. So the conditions move into two private functions, one for a whole section and one for an item, each returning a text or null. isValid keeps its three stages and asks only whether the text is non-null, while the new query prints it. I considered making isValid simply test the list for emptiness, but it already has a clear shape with any and anyItem, and keeping that shape makes it easier to see that acceptance does not move.

Take left "back[1", center "home" and right "key(home:x)[1]". Today the section stage finds an opening bracket without a closing one in left, isValid is false and the value is "". Afterwards those two answers are the same, but the query gives two entries: "left: '[' without ']'" and "right: no digits between 'key(' and ':' in 'key(home:x)[1]'". The right section is balanced, so its fault only shows at item level, and today nothing would hint at it even after left is repaired.

A subtler case is left "back[1,home]2" with the other sections null. The section as a whole has one bracket of each kind and no empty pair, so the section stage lets it through. Splitting on the comma yields "back[1", which has no closing bracket, and the item stage rejects it. The new text is "left: '[' without ']' in 'back[1'". Quoting the item is what makes this understandable, since the section on its own looks balanced to the person who typed it.

The blank case needs its own wording because it belongs to no single section. It applies only when all three are null or blank, so one entry covers it and the query returns at once. A single blank section next to a filled one is legal today and must not appear in the list. Null sections are skipped in the query, which matches the section check treating null as no fault.

The order of the conditions has to survive the move. For sections, the lone-bracket tests come before the empty pair and the count comparison; for items, text without any bracket passes first, then lone brackets, then the key pattern, then the lookup between the brackets. Among the rejecting conditions order does not affect the Boolean, but it decides which text appears, so I keep the existing sequence. The texts are plain English literals; if they are to be displayed in other languages, that probably belongs with whoever shows them, and the section names at least match the property names.

Tests should pin the two examples above with their exact entries, the all-blank input with its single entry, and a valid input such as left "back" and right "home" with an empty list. Beyond that, the most useful check runs a table of inputs covering each condition and asserts that the list is empty exactly when isValid is true. The no-argument constructor, which existing code uses, is untouched, and the file's opening comment should mention the new query, as it summarises what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Holds the left, center and right navigation bar sections as settings input, checks their bracket
  * syntax and joins them into one semicolon-separated value. isValid gates getNavigationBarValue,
- * which returns an empty string for invalid input, while all, any and anyItem apply a predicate
- * across the three sections or their comma-separated items.
+ * which returns an empty string for invalid input, and getInputProblems tells what is wrong with
+ * such input. all, any and anyItem apply a predicate across the three sections or their
+ * comma-separated items.
  */
 package com.fenvolia.taskerm.action.device
 
@@ -29,6 +30,21 @@
         return false
     }
 
+    /**
+     * Describes what makes the input invalid, with at most one problem per section in the order
+     * left, center, right. The list is empty exactly when isValid is true.
+     */
+    fun getInputProblems(): List<String> {
+        if (all { it.isNullOrBlank() }) return listOf("left, center and right are all blank")
+        return listOf("left" to left, "center" to center, "right" to right).mapNotNull { (name, section) ->
+            val problem = section?.let {
+                getSectionProblem(it)
+                    ?: it.split(",").mapNotNull { item -> getItemProblem(item) }.firstOrNull()
+            }
+            problem?.let { "$name: $it" }
+        }
+    }
+
     fun getNavigationBarValue(): String {
         if (!isValid()) {
             return ""
@@ -45,36 +61,33 @@
         return value
     }
 
+    private fun getSectionProblem(section: String): String? = when {
+        section.contains("[") && !section.contains("]") -> "'[' without ']'"
+        section.contains("]") && !section.contains("[") -> "']' without '['"
+        section.contains("[]") -> "nothing inside '[]'"
+        section.count { it == '[' } != section.count { it == ']' } -> "unequal numbers of '[' and ']'"
+        else -> null
+    }
+
+    private fun getItemProblem(item: String): String? = when {
+        !item.contains("[") && !item.contains("]") -> null
+        !item.contains("]") -> "'[' without ']' in '$item'"
+        !item.contains("[") -> "']' without '[' in '$item'"
+        // An item whose "key(" is followed by non-digits up to a colon is rejected; other
+        // bracketed items pass only if between finds content between "[" and "]".
+        item.contains(Regex("key\\([^0-9]*?:")) -> "no digits between 'key(' and ':' in '$item'"
+        item.between("[", "]") == null -> "no value between '[' and ']' in '$item'"
+        else -> null
+    }
+
     /**
      * Input is invalid when every section is blank, when any section has a lone, empty or
      * unbalanced bracket, or when a bracketed item fails the item checks; anything else is valid.
      */
     fun isValid() = when {
         all { it.isNullOrBlank() } -> false
-        any {
-            when {
-                it == null -> false
-                it.contains("[") && !it.contains("]") -> true
-                it.contains("]") && !it.contains("[") -> true
-                it.contains("[]") -> true
-                it.count { it == '[' } != it.count { it == ']' } -> true
-                else -> false
-            }
-        } -> false
-        anyItem {
-            when {
-                it.contains("[") || it.contains("]") -> when {
-                    it.contains("[") && !it.contains("]") -> true
-                    it.contains("]") && !it.contains("[") -> true
-                    // An item whose "key(" is followed by non-digits up to a colon is rejected;
-                    // other bracketed items pass only if between finds content between "[" and
-                    // "]".
-                    it.contains(Regex("key\\([^0-9]*?:")) -> true
-                    else -> it.between("[", "]") == null
-                }
-                else -> false
-            }
-        } -> false
+        any { it != null && getSectionProblem(it) != null } -> false
+        anyItem { getItemProblem(it) != null } -> false
         else -> true
     }
 
